In the gift card and the conversation summary, everyone except the sender is treated as the recipient. A group member watching one person give a gift to another gets a "回赠礼物" button that offers a gift to the sender, and a summary reading "收到礼物". Both are wrong for someone who received nothing.

Such an onlooker should see no action button, and the summary should read "送给@nick：gift name", or "赠送礼物：gift name" when the recipient has no nickname. Senders and actual recipients must see what they see today, as must anyone whose own id or the recipient's id is unknown.

The card and the summary each ask only one question about the gift: did the current user send it? In bindGiftMessage the id from UserManager is compared with message.senderUserId. In getSummarySpannable the id from UserInfoUtils.getCurrentId is compared with bean.sender_user?._id. Everything that fails this comparison falls into one else case, and both places word that case as if the current user had received the gift.

That wording is a claim the code never checks. The comment in the else branch of the card says that someone else gave the gift to me, yet nothing there looks at bean.receiver_user. With only two participants the shortcut holds, because whoever did not send the gift must have received it. With a third participant it fails.

The provider is registered through RongConfigCenter.conversationConfig().addMessageProvider(GiftMessageProvider()), and that call names no conversation type. So the same provider probably renders gifts in group conversations as well, where onlookers are the normal case. The registration also means that the class must keep its constructor without arguments, which is no obstacle here.

Take a gift named Rose, sent by "u1" to "u2", whose nick is "Star", and viewed by "u3". Today the card compares "u3" with "u1", takes the else branch, shows "回赠礼物", and a click calls sendGift with bean.sender_user, which is "u1". The summary makes the same comparison and returns "收到礼物：Rose". The user "u3" is told about a gift that never arrived and is invited to repay it.

What is missing is a third case, so I model the viewer's relation to the gift as a small private enum, GiftViewer, with SENDER, RECEIVER and BYSTANDER. One function, resolveViewer, decides between them for both the card and the summary. I could add a receiver comparison separately in each place, but then the rule about unknown ids would exist twice, and the card and the summary could drift apart over the same message.

I keep the sender id as a parameter of resolveViewer instead of reading it from the bean inside. The card takes the sender from message.senderUserId, while the summary receives only the GiftMessage and has to use bean.sender_user?._id. Each place also keeps its present source for the current user's id. Unifying those sources would be a different change, with its own risk for people who see correct results today.

The order of the checks matters. The sender comparison comes first and is the same equality as today, so whoever counts as the sender now still does. This includes a gift sent to oneself, where both ids match and SENDER wins. It also includes the odd case in the card where both the current id and the sender id are null, because null equals null there today and still does in resolveViewer.

After that, BYSTANDER is returned only when the current id and the receiver id are both present and differ. If either is null or empty, the code cannot prove that the viewer is an onlooker, so it falls back to RECEIVER, which is what the else case amounts to now. For example, a message from "u1" without a receiver_user, viewed by "u3", still shows "回赠礼物" and still has the summary "收到礼物：Rose". Hiding the button on a guess would take it away from genuine recipients whose data is incomplete.

For an onlooker the card sets actionButton to View.GONE. I considered keeping a button that offers a gift to the sender or the recipient under another label, but that would be a new feature and not a correction. Whether the card layout closes up neatly without the button depends on the layout resource, so that still has to be checked on a device.

Hiding the button brings one obligation with it. Message views are recycled, so a card that showed an onlooker's gift can later be bound to a message the viewer sent. The present sender branch sets the text and the click handler but not the visibility, which is harmless as long as nothing in this block hides the button. Once one case does, the sender case has to set View.VISIBLE as well, just as the receiver case already does. Otherwise "继续送礼" would sometimes vanish after scrolling. I leave the click handler alone in the onlooker case, since a view that is GONE receives no taps and both other cases install their own handler.

The summary needs a truthful label for the third case. I use "送给@" followed by the recipient's nick, so "u3" reads "送给@Star：Rose" instead of "收到礼物：Rose". The recipient's id can be known while the profile or nick is missing, and then the template would print the word null. For that case the label is the neutral "赠送礼物". The labels for senders and recipients keep their exact texts, and the branch for an empty current id still returns only the gift name.

The comments have to follow. The opening description says that comparing the user's id with the sender id picks the button's label and target, and the summary comment says that any other sender means "received gift". Both become incomplete once there are three cases, so I reword them. The remark that the two places use different identity sources stays, because it remains true.

Tests should pin down the summary for the four useful viewers of the Rose message: "u1" gives "送出礼物：Rose", "u2" gives "收到礼物：Rose", "u3" gives "送给@Star：Rose", and "u3" with no nick gives "赠送礼物：Rose". A fifth case without a receiver id should keep "收到礼物：Rose". For the card, the valuable test binds one ItemGiftBinding first as an onlooker and then as the sender, and checks that actionButton goes from GONE back to VISIBLE with "继续送礼". A similar pair ending with the recipient should show "回赠礼物".

@@ -3,9 +3,10 @@
  * content is a GiftMessage. onCreateMessageContentViewHolder inflates an ItemGiftBinding and
  * stores it in its root view's tag. bindMessageContentViewHolder recovers that binding from the
  * tag and hands it, with the message and its bean, to bindGiftMessage. There, the message
- * direction picks the gift image side and the card background, and comparing the logged-in user's
- * id with the sender id picks the action button's label and the user a gift is sent to.
- * getSummarySpannable builds the one-line conversation summary from the same bean.
+ * direction picks the gift image side and the card background. Whether the logged-in user sent the
+ * gift, received it or only sees it pass between two others decides if the action button is shown,
+ * its label and the user a gift is sent to. getSummarySpannable builds the one-line conversation
+ * summary from the same bean and the same three cases.
  */
 package com.app.im.ui.custom.gift
 
@@ -34,6 +35,14 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
+
+// How the logged-in user relates to a gift. BYSTANDER is someone who sees a gift that one user
+// sent to another, for example in a group conversation.
+private enum class GiftViewer {
+    SENDER,
+    RECEIVER,
+    BYSTANDER
+}
 
 class GiftMessageProvider : BaseMessageItemProvider<GiftMessage>() {
 
@@ -76,22 +85,32 @@
         GlideUtil.loadImage(binding.ivGiftLeft, bean.gift?.image_url)
         GlideUtil.loadImage(binding.ivGiftRight, bean.gift?.image_url)
         // Identity comes from UserManager here, while getSummarySpannable uses
-        // UserInfoUtils.getCurrentId. When the ids match, the button sends another gift to the
-        // same receiver.
-        if (UserManager.instance.getUserInfo()?._id == message.senderUserId) {
-            // 赠送给收礼人的礼物
-            binding.actionButton.text = "继续送礼"
-            binding.actionButton.setOnClickBlock {
-                ConversationViewModel.getInstance()?.sendGift(bean.receiver_user)
+        // UserInfoUtils.getCurrentId. Every case sets the visibility, because a recycled card may
+        // still carry the hidden button of a bystander.
+        val currentId = UserManager.instance.getUserInfo()?._id
+        when (resolveViewer(currentId, message.senderUserId, bean)) {
+            GiftViewer.SENDER -> {
+                // 赠送给收礼人的礼物
+                binding.actionButton.visibility = View.VISIBLE
+                binding.actionButton.text = "继续送礼"
+                // The button sends another gift to the same receiver.
+                binding.actionButton.setOnClickBlock {
+                    ConversationViewModel.getInstance()?.sendGift(bean.receiver_user)
+                }
             }
-        } else {
-            // 别人赠送给我的礼物
-            binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.text = "回赠礼物"
-            // The return gift goes to the original sender, and if getInstance yields null the
-            // click does nothing.
-            binding.actionButton.setOnClickBlock {
-                ConversationViewModel.getInstance()?.sendGift(bean.sender_user)
+            GiftViewer.RECEIVER -> {
+                // 别人赠送给我的礼物
+                binding.actionButton.visibility = View.VISIBLE
+                binding.actionButton.text = "回赠礼物"
+                // The return gift goes to the original sender, and if getInstance yields null the
+                // click does nothing.
+                binding.actionButton.setOnClickBlock {
+                    ConversationViewModel.getInstance()?.sendGift(bean.sender_user)
+                }
+            }
+            GiftViewer.BYSTANDER -> {
+                // 别人之间赠送的礼物
+                binding.actionButton.visibility = View.GONE
             }
         }
     }
@@ -114,6 +133,19 @@
         bindGiftMessage(binding1, message, bean)
     }
 
+    // The sender check comes first, so a gift to oneself counts as sent. A viewer is a bystander
+    // only when both ids are known and differ; otherwise a non-sender counts as the receiver.
+    private fun resolveViewer(currentId: String?, senderId: String?, bean: GiftMessageBean): GiftViewer {
+        if (currentId == senderId) {
+            return GiftViewer.SENDER
+        }
+        val receiverId = bean.receiver_user?._id
+        if (currentId.isNullOrEmpty() || receiverId.isNullOrEmpty()) {
+            return GiftViewer.RECEIVER
+        }
+        return if (currentId == receiverId) GiftViewer.RECEIVER else GiftViewer.BYSTANDER
+    }
+
     override fun getSummarySpannable(context: Context?, data: GiftMessage?): Spannable {
         // Any null along data, bean or gift yields an empty summary.
         data ?: return SpannableString("")
@@ -121,13 +153,24 @@
         val gift = bean.gift ?: return SpannableString("")
         val currentId = UserInfoUtils.getCurrentId()
         // Without a current user id only the gift name is shown. Otherwise the text is prefixed
-        // "sent gift" when that id equals the bean's sender id, and "received gift" for any other
-        // sender.
+        // with a label that tells whether this user sent the gift, received it or only sees it.
         return if (StringUtils.isEmpty(currentId)) {
             SpannableString(gift.name ?: "")
         } else {
-            val send = (currentId == bean.sender_user?._id)
-            SpannableString("${if (send) "送出礼物" else "收到礼物"}：${gift.name}")
+            val viewer = resolveViewer(currentId, bean.sender_user?._id, bean)
+            SpannableString("${summaryLabel(viewer, bean)}：${gift.name}")
+        }
+    }
+
+    private fun summaryLabel(viewer: GiftViewer, bean: GiftMessageBean): String {
+        return when (viewer) {
+            GiftViewer.SENDER -> "送出礼物"
+            GiftViewer.RECEIVER -> "收到礼物"
+            GiftViewer.BYSTANDER -> {
+                // A bystander reads who got the gift, or a neutral label when the nick is missing.
+                val nick = bean.receiver_user?.profile?.nick
+                if (nick.isNullOrEmpty()) "赠送礼物" else "送给@$nick"
+            }
         }
     }
 
